Category detail and category product requests leave out an optional query value only when it is null. A caller that clears a size, price or other selection to an empty or whitespace string still sends that key with nothing useful in it, and the server has to interpret a filter nobody chose. Whoever constructs the category data source should be able to choose that blank optional values are left out just as null ones are. This must be opt-in: existing construction code keeps compiling and sends the same queries as today. Paging values and the search slug are always sent.

Both category requests hand each optional value straight to Ktor's `parameter`, which adds nothing for null but appends any other value, including an empty string. So the present code recognises only one form of "not set". A filter state kept as text, where clearing a selection leaves "" behind, probably reaches this class sooner or later, and then the query carries a key without a value.

Take `getCategoryItemInfo` with `sizeFilter` as "" and `colorFilter` as "red", everything else null. Today the query, written without percent-encoding, is `filter[size]=&filter[color]=red`. What the server makes of the empty size is its own decision: it may ignore it, or it may match products whose size is empty. With the new option switched on, the same call gives `filter[color]=red`, which is also what it gives today when `sizeFilter` is null.

I make this a constructor option rather than a new rule for everyone. I can't tell from this class whether the server attaches a meaning to an empty filter, so silently dropping it could alter results for a caller that depends on it. The option is a third constructor parameter, `omitBlankParameters`, with a default of false. The factory that builds this class passes `client` and `appConfig` by position, so that call still compiles and gets the current behaviour. It has to pass true once the blank values are really unwanted.

A constructor option also suits the interface. The request methods are overrides, so a new argument on them would have to go through `CategoryRemoteDataSource` and everything that implements it. How an unset value is written into a query is a matter for the HTTP implementation, and it should be the same for both requests, so one setting per instance is enough.

The decision itself belongs in a single place. I add a private extension on `HttpRequestBuilder`, `optionalParameter`, which returns early when the option is set and the value is null or blank, and otherwise calls `parameter` as before. With the option off, the early return can't be taken, so null is still skipped by Ktor and "" is still appended. Writing the check inline at every filter would repeat the same condition dozens of times, and the next filter added could easily miss it.

I also consider leaving the `parameter` calls alone and removing blank entries from the URL at the end of each request block. That needs fewer changes, but it would look at every query parameter on the builder, including any that come from the base endpoint itself, and remove values this class never added. Calling `optionalParameter` for each value keeps the effect limited to the optional arguments, and it shows at the call site which values may be missing.

In `getCategoryProducts` the helper covers `product_ids` and `filter[order_by]` as well as the actual filters. Both are nullable strings with the same problem, and an empty sort order is no more useful than an empty size. `filter[skip]` and `filter[limit]` stay on plain `parameter`, because they are Ints that are always sent. With `skip` 20, `limit` 10, `orderBy` "" and the rest null, the query today is `filter[skip]=20&filter[limit]=10&filter[order_by]=`. With the option on it ends after `filter[limit]=10`. The slug in `searchCategories` also stays on `parameter`: it is a required argument, and leaving it out would turn a search for nothing into a different request.

Blank here means what Kotlin's `isNullOrBlank` means, so a value of only spaces is left out too. A value with content keeps its surrounding spaces, because the helper only decides whether to send a value and never trims it. A string such as "0" is not blank and is still sent, which matters for a price filter. The keys and their order don't change, and that includes `filter[filter_size]`, `filter[filter_price]` and `filter[filter_color]`, which differ from the keys in the detail request.

Two comments need to follow the code. The class description says the class holds nothing beyond the client and config, so it has to mention the option; calls still need no set order, because the option is a `val`. The comment above the detail filters explains omission in terms of Ktor's `parameter`, and it should now refer to the helper and say when blanks are dropped.

A test can use Ktor's mock engine and look at the parameters of the captured request URL. With the default constructor, an empty `sizeFilter` must still produce `filter[size]` with an empty value, which protects existing callers. With the option on, "" and "   " must produce no key, while "M" must be sent as it is. For the product request, the test should also check that a blank `productId` and `orderBy` disappear while `skip` 0 is still sent, and a search with an empty slug should still carry the `slug` key.

@@ -2,7 +2,8 @@
  * Fetches category data over HTTP with Ktor to fulfil CategoryRemoteDataSource. Each method builds
  * a GET request on appConfig.baseEndpoint, adds headers and query parameters, then turns the
  * response body into the method's return type using the client's configured content handling. The
- * class keeps no state beyond the injected client and config, so its calls need no set order.
+ * class keeps no state beyond the injected client, config and blank-value option, so its calls need
+ * no set order.
  */
 package com.mobile.pomelo.kmm.data.remote
 
@@ -13,6 +14,7 @@
 import com.mobile.pomelo.kmm.data.model.category.CategoryItemInfoApiResponseEntity
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.get
 import io.ktor.client.request.parameter
 import io.ktor.client.request.headers
@@ -20,7 +22,9 @@
 @ExcludeFromJacocoGeneratedReport
 class CategoryRemoteDataSourceImpl(
     private val client: HttpClient,
-    private val appConfig: AppConfig
+    private val appConfig: AppConfig,
+    // When true, blank optional query values are left out just like null ones.
+    private val omitBlankParameters: Boolean = false
 ) : CategoryRemoteDataSource {
 
     /**
@@ -51,22 +55,22 @@
             headers {
                 append("api-timeout", "API_TIME_OUT_LEVEL_MED")
             }
-            // Ktor's parameter adds nothing when the value is null, so only the filters supplied
-            // reach the server. For example, passing only sizeFilter "M" gives "?filter[size]=M".
-            parameter("filter[categories]", categoriesFilter)
-            parameter("filter[size]", sizeFilter)
-            parameter("filter[color]", colorFilter)
-            parameter("filter[brands]", brandsFilter)
-            parameter("filter[price]", pricesFilter)
-            parameter("filter[feature]", featuresFilter)
-            parameter("filter[occasion]", occassionFilter)
-            parameter("filter[body_fit]", bodyFitFilter)
-            parameter("filter[print]", printFilter)
-            parameter("filter[shape]", shapeFilter)
-            parameter("filter[rise]", riseFilter)
-            parameter("filter[neckline]", necklineFilter)
-            parameter("filter[fabrication]", fabricationFilter)
-            parameter("filter[style]", styleFilter)
+            // optionalParameter skips null, and blank too if omitBlankParameters is set, so passing
+            // only sizeFilter "M" gives "?filter[size]=M".
+            optionalParameter("filter[categories]", categoriesFilter)
+            optionalParameter("filter[size]", sizeFilter)
+            optionalParameter("filter[color]", colorFilter)
+            optionalParameter("filter[brands]", brandsFilter)
+            optionalParameter("filter[price]", pricesFilter)
+            optionalParameter("filter[feature]", featuresFilter)
+            optionalParameter("filter[occasion]", occassionFilter)
+            optionalParameter("filter[body_fit]", bodyFitFilter)
+            optionalParameter("filter[print]", printFilter)
+            optionalParameter("filter[shape]", shapeFilter)
+            optionalParameter("filter[rise]", riseFilter)
+            optionalParameter("filter[neckline]", necklineFilter)
+            optionalParameter("filter[fabrication]", fabricationFilter)
+            optionalParameter("filter[style]", styleFilter)
         }.body()
     }
 
@@ -102,29 +106,29 @@
                 append("no-authorization", "true")
                 append("api-timeout", "API_TIME_OUT_LEVEL_MED")
             }
-            parameter("product_ids", productId)
+            optionalParameter("product_ids", productId)
             // Int values are sent as text, so skip 20 and limit 10 give
             // "filter[skip]=20&filter[limit]=10".
             parameter("filter[skip]", skip)
             parameter("filter[limit]", limit)
-            parameter("filter[order_by]", orderBy)
+            optionalParameter("filter[order_by]", orderBy)
             // Size, price and color use filter_-prefixed keys here, unlike the keys in
             // getCategoryItemInfo, so the two methods' parameter names can't be swapped.
-            parameter("filter[filter_size]", sizeFilter)
-            parameter("filter[filter_price]", priceFilter)
-            parameter("filter[filter_color]", colorFilter)
-            parameter("filter[categories]", categoriesFilter)
-            parameter("filter[brands]", brandsFilter)
+            optionalParameter("filter[filter_size]", sizeFilter)
+            optionalParameter("filter[filter_price]", priceFilter)
+            optionalParameter("filter[filter_color]", colorFilter)
+            optionalParameter("filter[categories]", categoriesFilter)
+            optionalParameter("filter[brands]", brandsFilter)
             // sustainabilityFilter is sent under the filter[feature] key.
-            parameter("filter[feature]", sustainabilityFilter)
-            parameter("filter[occasion]", occassionFilter)
-            parameter("filter[body_fit]", bodyFitFilter)
-            parameter("filter[print]", printFilter)
-            parameter("filter[shape]", shapeFilter)
-            parameter("filter[rise]", riseFilter)
-            parameter("filter[neckline]", necklineFilter)
-            parameter("filter[fabrication]", fabricationFilter)
-            parameter("filter[style]", styleFilter)
+            optionalParameter("filter[feature]", sustainabilityFilter)
+            optionalParameter("filter[occasion]", occassionFilter)
+            optionalParameter("filter[body_fit]", bodyFitFilter)
+            optionalParameter("filter[print]", printFilter)
+            optionalParameter("filter[shape]", shapeFilter)
+            optionalParameter("filter[rise]", riseFilter)
+            optionalParameter("filter[neckline]", necklineFilter)
+            optionalParameter("filter[fabrication]", fabricationFilter)
+            optionalParameter("filter[style]", styleFilter)
         }.body()
     }
 
@@ -137,4 +141,13 @@
             parameter("slug", slug)
         }.body()
     }
+
+    /**
+     * Adds an optional query value. Null is always left out, and a blank value is left out as well
+     * when omitBlankParameters is set.
+     */
+    private fun HttpRequestBuilder.optionalParameter(key: String, value: String?) {
+        if (omitBlankParameters && value.isNullOrBlank()) return
+        parameter(key, value)
+    }
 }
